Each state in `StateEnum` is written twice, once as the constant and once as an identical string, so a typo could make the two disagree unnoticed. Each state should be spelled once, while `getValue`, `toString` and `fromValue` keep giving the results they give today.

`StateEnum` has five constants, and each passes its own name to the constructor as a string: `OK("OK")`, `ERROR("ERROR")` and so on down to `FORBIDDEN("FORBIDDEN")`. The constructor stores that string in `value`, `getValue` returns it, `toString` wraps it in `String.valueOf`, and `fromValue` compares it with the given text. The field therefore carries nothing that the enum does not already know about itself. The cost is that a constant added with a slip in its literal would compile and then give one text from `name()` and another from `getValue`.

I drop the field and its constructor and let `getValue` return `name()`. The `toString` override can go as well, because an enum's inherited `toString` already returns the constant name. `getValue` has to stay, since it is public and other code probably calls it. The alternative is to keep the strings and mark each constant with its JSON key, but that spells every state a second time again. It would only make sense if a wire string had to differ from its constant name, and none of the five does. If one ever does, an explicit value can come back then.

In `fromValue` the comparison becomes `b.name().equals(text)`. The `String.valueOf` there only protects against a null `value`, and `name()` is never null. Take "ALARM": today the loop reaches the constant whose `value` is "ALARM" and returns `ALARM`, and with `name()` it returns the same constant. Take "alarm": `equals` is case-sensitive, so nothing matches now or afterwards. A null `text` also matches nothing, because `equals(null)` is false in both forms.

The constants keep their names and order, so `values()` and `ordinal()` are unaffected. JSON parsing should be unaffected too, as Gson probably goes by the constant name already. A test should pin `getValue` and `toString` to the literal text for all five constants, check that `fromValue` returns each constant for its own text, and check that "alarm" and null match none. The literals belong in that test, because renaming a constant would now change its wire text too.

@@ -149,39 +149,27 @@
         /**
          * 返回状态OK
          */
-        OK("OK"),
+        OK,
         /**
          * 返回状态ERROR
          */
-        ERROR("ERROR"),
+        ERROR,
         /**
          * 返回状态EXCEPTION
          */
-        EXCEPTION("EXCEPTION"),
+        EXCEPTION,
         /**
          * 返回状态ALARM
          */
-        ALARM("ALARM"),
+        ALARM,
         /**
          * 返回状态FORBIDDEN
          */
-        FORBIDDEN("FORBIDDEN");
-
-        private String value;
-
-        StateEnum(String value) {
-            this.value = value;
-        }
+        FORBIDDEN;
 
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            // Gives the wire string, which for every constant here is identical to the constant
-            // name.
-            return String.valueOf(value);
+            // The wire string of every state is identical to the constant name.
+            return name();
         }
 
         /**
@@ -191,7 +179,7 @@
          */
         public static TransferTaskDeleteApiResponse.StateEnum fromValue(String text) {
             for (TransferTaskDeleteApiResponse.StateEnum b : TransferTaskDeleteApiResponse.StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
